When a key pair or certificate chain is rejected because the check simply comes out negative, the invalid result gives no reason, so an operator cannot tell what was wrong. Every rejection by these two validators should carry a failure message, keeping any more specific message already given.

Both validators end by pairing a validity flag with a list built from `message`. The weak spot is the quiet failure: the check finishes without throwing and its boolean is false. The comment above the key pair return admits that no message is set then, and the chain validator has the same shape, since its visible assignment of `message` comes from a key that falls back to `cert_chain_not_valid` and a plain false leaves `message` null.

Take the private key of one RSA pair with the public key of another, where verification returns false. At present `isValid` is false and `message` is null, so the result is invalid and unexplained. With the new check, the same input gives an invalid result carrying `keypair_validation_problem`. A matching pair has `isValid` true, skips the check and still passes null to `buildListSafely`. For a chain where `isPkixValid` is false and nothing is thrown, the result goes from no message to `cert_chain_not_valid`.

I reuse these two keys because they already describe these failures in the neighbouring lines, so no new text is needed. Starting `message` with a default would be shorter, but every success would then have to clear it. Testing for an invalid flag and a null message just before each return covers only the silent case and never overwrites a more specific message. For the chain key I keep the `IMessageKey.Param0` type, as I have not confirmed the constant's declared type.

The flags do not change, so whatever was accepted or rejected stays so. The certificate tool registers both validators on its key store, and it will probably show the extra message, though how the store reports messages still has to be checked. Tests should pin a mismatched pair of equal key size yielding one message, a matching pair yielding none, and a chain that comes out false without an exception carrying the chain message. Whether the PKIX helper returns false or mostly throws needs checking when choosing that last fixture.

@@ -118,8 +118,12 @@
 			message = new Message(CamCryptoMessageKeys.keypair_validation_problem);
 		}
 		
-		// If verification just returns false, no message was set, so the result is invalid without
-		// an explanation.
+		// If verification just returns false, no message was set, so the generic key pair problem
+		// message explains the invalid result. A message set earlier is kept.
+		if (!isValid && message == null) {
+			message = new Message(CamCryptoMessageKeys.keypair_validation_problem);
+		}
+		
 		return new Validator.ValidatorResult(isValid, GenericUtils.buildListSafely(message));
 	};
 
@@ -207,6 +211,14 @@
 						.orElse(CamCryptoMessageKeys.cert_chain_not_valid);
 					message = new Message(messageKey);
 				}
+				
+				// A chain that is found not valid without an exception has no message yet, so the
+				// generic chain-not-valid key explains the invalid result.
+				if (!isPkixValid && message == null) {
+					IMessageKey.Param0 messageKey = 
+							(IMessageKey.Param0) CamCryptoMessageKeys.cert_chain_not_valid;
+					message = new Message(messageKey);
+				}
 				return new Validator.ValidatorResult(isPkixValid, GenericUtils.buildListSafely(message));
 			} else {
 				// A null or empty chain is thrown as a runtime exception instead of being returned
